Event cards with no cover image, or whose cover fails to download, show the loading spinner indefinitely. The row looks as if it is still working when nothing more will arrive, and several such rows in one list look alike.

Give these cards a proper stand-in cover: a plain colour that stays the same for a given event, with the initials of the event title on it. It should fill the same area as a photo, follow the greyscale used for finished events, and leave tapping the card as it is. Cards whose image loads must look as they do today.

The event card asks Glide to load `event.image?.medium` into `background`, with `loadingDrawable` as the placeholder and no other drawable configured. That covers the time during which a load is running, but says nothing about a load that ends without an image. The need comes from that gap.

Glide has a fixed order for such cases. When the model is null it looks for a fallback drawable, then for an error drawable, and finally uses the placeholder. When a load fails it looks for an error drawable and then uses the placeholder. Since the request sets only a placeholder, both cases end at `loadingDrawable`, which is started on first use and keeps spinning. The user sees a promise of progress where none is left.

Both cases are ordinary ones. The safe call in `event.image?.medium` already says that an event may come without an image, and any network load can fail, for instance when the phone is offline. So I treat this as a missing display state of the row and not as an error to report.

The smallest answer would be to pass a flat colour to `error`. It would stop the spinner, but a list with several events lacking an image would then show identical blocks. A bundled picture has the same weakness and also needs a new resource. The row already has an id and a title at hand, so I can derive something recognisable from them: a colour from the id and up to two initials from the title. A small custom `Drawable` next to the holder is enough for that.

I set only `error` and leave out a separate fallback. Because a null model goes on to the error drawable when no fallback exists, one setting covers both the missing url and the failed download. The placeholder stays, so a load in progress still shows the spinner, and a successful load still ends with the photo.

Each holder keeps one instance in `fallbackCover` instead of building a drawable on every bind. The reason is more than allocation. When the same view is bound again, Glide compares the new request with the previous one, including its drawables, and can reuse a request that is equivalent. A fresh drawable on each bind would make otherwise equal requests differ, and an unchanged row could reload its picture. `loadingDrawable` already follows the one-per-holder pattern.

Reuse means that the content must be refreshed on each bind. I call `show` beside the line that sets `name.text`, for every event and not only for those without a url, because a download may fail long after `bind` has returned. If `show` ran only for a null url, a failed load could show the initials of an earlier event from the same recycled row. `show` ends with `invalidateSelf()`, so an instance that is on screen at that moment is redrawn.

Take an event with id 42, the title "Old Town Mystery" and no image. Today its card keeps the spinner. With the new cover, the hash of 42 modulo 12 is 6, each step is 30 degrees, and the hue is therefore 180. The initials are "OT", because only the first two usable words count. The event with id 43 gets step 7 and hue 210, so neighbouring ids are clearly apart. That is why I use twelve coarse steps instead of taking the hash modulo 360, where consecutive numeric ids would differ by a single degree.

Take the same event with a url that cannot be reached. Today the spinner shows during the attempt and stays after it. Now the spinner still shows during the attempt, and the "OT" cover replaces it when the load fails. With a working url the cover is prepared but never shown.

Hash codes can be negative, so I mask the sign bit with `Int.MAX_VALUE` before the remainder. A seed of -1 becomes 2147483647, which gives step 7, and `Int.MIN_VALUE` becomes 0. `Math.floorMod` would also work, but on Android it needs API level 24, and I don't want to rest on the minimum level of the app for one line. Saturation and brightness are fixed at moderate values, so white initials remain readable on every hue.

Titles need some care too. I split on whitespace and take the first letter or digit of each word, so a word made only of punctuation contributes nothing and "(The) 3 keys" gives "T3". An empty title, or one consisting only of symbols, gives no initials, and `draw` then leaves the plain colour. The initials are partly transparent, because other views of the card may lie over the background and should stay easy to read.

The size follows from how `ImageView` works. The drawable reports no intrinsic size, so the view gives it the whole content area whatever the scale type. The text size is 0.35 of the shorter side, which for bounds of 370 by 492 pixels is 129.5 pixels. If the layout sized this view by its content, a drawable without a size would be a problem. The card probably has fixed dimensions, given the fixed `override`, but the layout still has to be checked.

Greyscale is one of the things the holder sets on the row, and `ImageView` passes its colour filter to the drawable it displays. A custom drawable that ignored `setColorFilter` would keep a finished event in colour, so the filter goes to both paints, and a null filter clears both again. Alpha is handled for both paints as well, and `show` keeps the current alpha when it changes the colour. The click listener sits on `background` itself and still reports `item.eventWithTeam`. The adapter creates the holder from `glide`, `callback` and the inflated view, and that constructor keeps its shape.

A test should bind an event with a null image and check that the view ends up with the drawn cover and not the spinner, then do the same for a load that fails. Rebinding one holder from a first event without an image to a second one should show the colour and initials of the second. Drawing the cover into a bitmap can pin the rest: the same id gives the same colour, a negative hash is accepted, an empty title draws only the fill, and a filter with saturation 0 leaves grey pixels. A successful load should still end with the loaded image.

@@ -3,14 +3,24 @@
  * heading text, the other fills an event card. The event holder reads the event and its optional
  * team state, then sets the badge, rim, greyscale, favourite, date, duration, transport and type
  * views. Last, it loads the cover image with Glide into the background and sends clicks to the
- * adapter callback. Views are looked up once per holder, and bind runs again each time a row is
- * recycled, so most flags are set in both branches and no state carries over from a previous item.
+ * adapter callback. An event whose cover is missing or fails to load gets a drawn cover with the
+ * initials of its title instead. Views are looked up once per holder, and bind runs again each
+ * time a row is recycled, so most flags are set in both branches and no state carries over from a
+ * previous item.
  */
 package com.privevan.ui.events.eventlist.list
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +40,7 @@
 import com.privevan.ui.events.data.EventState
 import com.privevan.ui.events.data.isVirtual
 import java.util.concurrent.TimeUnit
+import kotlin.math.min
 
 /**
  * The type parameter ties each holder to the one Item subtype its bind accepts, so the adapter can
@@ -61,6 +72,14 @@
         private val gameTimeInfo: TextView = itemView.findViewById(R.id.game_time_info)
         private val gameType: ImageView = itemView.findViewById(com.privevan.virtual.R.id.game_task_type)
         private val freeEventLabel: TextView = itemView.findViewById(R.id.free_event_label)
+
+        /**
+         * Shown when an event has no cover or its cover cannot be loaded. One instance is kept per
+         * holder, so that Glide can still recognise an unchanged request when a row is bound again.
+         */
+        private val fallbackCover =
+            FallbackCoverDrawable(ContextCompat.getColor(itemView.context, R.color.white))
+
         /**
          * Built on first use and started at once, so the placeholder spins while Glide loads. One
          * instance is reused across every bind of this holder.
@@ -149,6 +168,10 @@
             }
 
             name.text = event.title
+            // Prepared for every event, not only for those without an image, because a load can
+            // still fail after this bind has returned.
+            fallbackCover.show(event.id.hashCode(), event.title)
+
             val transportType = event.settings.transportType
             val transportIcon: Int = when (transportType) {
                 "foot" -> R.drawable.ic_event_transport_hike
@@ -198,6 +221,9 @@
                 .override(dp(185), dp(246))
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                // Used for a failed load and for a null url alike, as no separate fallback is set.
+                // Without it Glide would leave the spinner on screen in both cases.
+                .error(fallbackCover)
                 .placeholder(loadingDrawable)
                 .into(background)
                 .waitForLayout()
@@ -207,3 +233,98 @@
         }
     }
 }
+
+/**
+ * Cover drawn in place of an event image that is missing or cannot be loaded: a plain colour with
+ * the initials of the event title in the middle.
+ *
+ * It reports no intrinsic size, so an ImageView stretches it over its whole content area whatever
+ * the scale type is. Keep one instance per row and update it with [show].
+ */
+private class FallbackCoverDrawable(initialsColor: Int) : Drawable() {
+
+    private val fillPaint = Paint()
+
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = initialsColor
+        alpha = INITIALS_ALPHA
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private var initials = ""
+
+    /**
+     * Switches to the cover of another event. The same [seed] always gives the same colour.
+     */
+    fun show(seed: Int, title: CharSequence?) {
+        val hsv = floatArrayOf(hueOf(seed), SATURATION, BRIGHTNESS)
+        fillPaint.color = Color.HSVToColor(fillPaint.alpha, hsv)
+        initials = initialsOf(title)
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fillPaint)
+        if (initials.isEmpty()) return
+
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        val baseline =
+            bounds.exactCenterY() - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, initialsPaint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        initialsPaint.textSize = min(bounds.width(), bounds.height()) * INITIALS_SCALE
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        initialsPaint.alpha = alpha * INITIALS_ALPHA / 255
+        invalidateSelf()
+    }
+
+    // The ImageView passes its greyscale filter on to here for finished events.
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        initialsPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Coarse steps keep the colours of neighbouring seeds apart. The mask drops the sign bit,
+     * because a hash code can be negative.
+     */
+    private fun hueOf(seed: Int): Float =
+        ((seed and Int.MAX_VALUE) % HUE_COUNT) * (360f / HUE_COUNT)
+
+    /**
+     * Takes the first letter or digit of each word and skips words that have neither. The result
+     * is empty when the title has no usable word.
+     */
+    private fun initialsOf(title: CharSequence?): String =
+        title?.toString().orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    companion object {
+        private const val HUE_COUNT = 12
+
+        // Muted and fairly dark, so that white stays readable on every hue.
+        private const val SATURATION = 0.5f
+        private const val BRIGHTNESS = 0.45f
+
+        private const val MAX_INITIALS = 2
+        private const val INITIALS_ALPHA = 150
+
+        // Text size as a share of the shorter side of the cover.
+        private const val INITIALS_SCALE = 0.35f
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+}
